The playback position flow only reports on a fixed five-second beat, and only if the video happens to be playing at that moment. When a member pauses, hits a stall, reaches the end or seeks, the last known position can be almost five seconds old, and a seek made while paused is not reported at all. Positions should also arrive as soon as playback stops for any reason and whenever the member seeks, playing or paused. Regular reports should come every five seconds counted from when playback starts or resumes, and a position identical to the previous one should not be repeated.

GetVideoPlayerPositionFlow is a bare loop today: it waits POSITION_INTERVAL_MS, looks at player.isPlaying, and emits player.currentPosition only if that is true. The beat starts when somebody collects the flow and has nothing to do with what the player is doing. Whatever happens between two beats is invisible, and if the player has stopped by the time a beat arrives, the position where it stopped is never reported.

Take a member who starts the video at 0 just as collection begins and pauses at 13 000 ms. The present loop emits about 5 000 and 10 000, then wakes at fifteen seconds, finds isPlaying false and stays silent for as long as the pause lasts. The collector is left with 10 000. If the member then drags to 90 000 while still paused, nothing is emitted either. With the new code the same session gives about 5 000, 10 000 and 13 000, the last one at the moment of the pause, and then 90 000 as soon as the seek is made.

The cheapest remedy would be a shorter interval, but that only shrinks the gap, it wakes the coroutine more often during pauses, and it still misses a seek made while paused because of the isPlaying check. Dropping the check would repeat the same number through every pause. The player already announces both moments I care about through Player.Listener, so I make the flow a callbackFlow that listens, and keep a timer only for the stretches in which the video really plays.

onIsPlayingChanged is the right signal for stopping. It turns false for a pause, for buffering, at the end of the video and after a playback error, so one branch covers all of them and I need no list of states. In that branch I cancel the ticker and send the current position. When it turns true I start a new ticker, which waits first and then sends, as the loop does now. I send nothing at the start itself: the position there is either where playback last stopped or where a seek landed, and both have their own report.

Starting the ticker on each resume shifts the beat. If collection begins three seconds before playback, the present loop reports at roughly 2 000 and 7 000; the new one reports at 5 000 and 10 000. A stretch shorter than five seconds produces no tick, but its end is reported, so the collector is never further behind than one interval of playing time. Collection may also begin while the video is already running, in which case no callback announces the start, so I check player.isPlaying once after adding the listener.

For seeks I use onPositionDiscontinuity and accept only the seek and seek-adjustment reasons, since other discontinuities are not the member's doing. A seek during playback normally sends the player into buffering, so the same position would come twice, once for the seek and once for the stop. Reading player.currentPosition in both callbacks gives equal values, and distinctUntilChanged, which the flow just above already ends with, drops the second. That is also why I do not send newPosition.positionMs, which would be a second source for the same number.

On cancellation, awaitClose removes the listener, and the ticker is launched in the producer's own scope, so it ends along with it. The timer keeps reading the player in the collector's context, as the loop does. One gap stays: when the collector itself is cancelled in the middle of playback, no final value can be delivered through a flow that is closing. Whoever needs the position on leaving the screen still has to ask the player for it.

The constructor and the Flow<Long> return type stay as they are, so the Koin factory and VideoPlayerViewModel, which takes the flow as a constructor parameter, compile unchanged. The view model will receive more values, though, including the end position of a finished video. It probably stores or forwards them, and it is worth checking that it has no trouble with a position at the very end, or with the one caused by a seek to a saved position before playback. The opening comment and the class comment both describe only the periodic report, so they need to change too.

A test should use virtual time and a fake player whose listener it can call. It should pin that a pause at 13 000 delivers 13 000 at once and that nothing more arrives however long the pause lasts; that a paused seek to 90 000 delivers 90 000; that a seek followed by buffering at the same position delivers one value; that the first tick comes five seconds after resuming rather than after collecting; that collection during playback still ticks; and that cancelling removes the listener.

@@ -1,7 +1,7 @@
 /*
  * Turns the player into flows: its state on every change, its position every five seconds while it
- * plays, and analytics events for starting, pausing and ending a video. TrackVideoEvents builds on
- * the state flow, so it sees each state once per change.
+ * plays and at once when it stops or seeks, and analytics events for starting, pausing and ending a
+ * video. TrackVideoEvents builds on the state flow, so it sees each state once per change.
  */
 package com.weldaza.fma.feature.video.domain.interactor
 
@@ -9,14 +9,15 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.weldaza.fma.util.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import videoplayer.VideoPlayerState
 
 /** The player's state as it changes. */
@@ -56,17 +57,56 @@
     }.distinctUntilChanged()
 }
 
-/** Ticks with the playback position every few seconds while the video plays. */
+/**
+ * The playback position: every few seconds while the video plays, and at once when playback stops
+ * or the member seeks.
+ */
 class GetVideoPlayerPositionFlow(private val player: ExoPlayer) {
-    operator fun invoke(): Flow<Long> = flow {
-        while (true) {
-            // The wait comes first, so the first position arrives no sooner than five seconds in.
-            // Ticks during a pause or buffering emit nothing, and the loop ends only when the
-            // collector cancels.
-            delay(POSITION_INTERVAL_MS)
-            if (player.isPlaying) emit(player.currentPosition)
+    operator fun invoke(): Flow<Long> = callbackFlow {
+        var ticker: Job? = null
+
+        // The wait comes first, so a tick arrives no sooner than five seconds after playback starts
+        // or resumes.
+        fun startTicking() {
+            ticker?.cancel()
+            ticker = launch {
+                while (true) {
+                    delay(POSITION_INTERVAL_MS)
+                    trySend(player.currentPosition)
+                }
+            }
         }
-    }
+
+        val listener = object : Player.Listener {
+            // False covers a pause, buffering, the end of the video and an error alike.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    startTicking()
+                } else {
+                    ticker?.cancel()
+                    trySend(player.currentPosition)
+                }
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK ||
+                    reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                ) {
+                    trySend(player.currentPosition)
+                }
+            }
+        }
+        player.addListener(listener)
+        // No callback announces a video that was already playing when the collector arrived.
+        if (player.isPlaying) startTicking()
+        // The ticker runs in this flow's scope, so it ends with the collector.
+        awaitClose { player.removeListener(listener) }
+        // A seek during playback also causes buffering, which would report the same position twice.
+    }.distinctUntilChanged()
 
     private companion object {
         const val POSITION_INTERVAL_MS = 5_000L
